The whiteboard lets the user take back their last stroke, but a stroke taken back by mistake is lost: the only way to get it back is to draw it again, and the other side sees the same loss. The surface should also let the user restore strokes they just undid, in the right order and on both sides, until they draw something new or clear the board. The hosting screen also has no way to know when undo or redo is possible, so it cannot enable or grey out its buttons. It needs that.

Today paintBack takes the last element off ownStrokes, sends the fixed "undo" command and repaints. The removed Stroke object is simply dropped. Nothing else in the view remembers it, so no operation can put it back. clearSelf and clearAll empty the lists the same way. The view keeps no history beyond the strokes currently on screen. The only way to restore an accidental undo is to redraw the stroke by hand, and the result will not match the original.

The natural fix is a redo list. When paintBack removes a stroke, the stroke goes onto undoneStrokes, with the most recently removed stroke last. A new public method, paintForward, takes the last entry off that list, appends it to ownStrokes, tells the other side and repaints. Two undos followed by two redos therefore bring the strokes back in their original order.

The main design question is how to tell the other side. I could add a "redo" command, but the receiver has nothing to redo from: it handles "undo" by removing its last playback stroke and keeps nothing of it. A new command would also change the wire protocol that the remote side relies on. The existing "path" command already does exactly what is needed. The receiver parses type, size and points and appends a new Stroke to playbackStrokes. Since our Stroke still holds its type, size and fractional points, path(stroke) rebuilds the same JSON that was sent when the finger first lifted. So paintForward sends path(stroke), and nothing about the protocol changes. The header comment at the top of the file describes what is sent, so it needs one more sentence saying that a redo goes out as an ordinary path command.

Here is an example. Suppose the user draws A and then B. Both sides hold ownStrokes [A, B] here and playbackStrokes [A, B] there. After paintBack, the present code leaves [A] on both sides, and B is gone for good. With the change, the local state is ownStrokes [A] and undoneStrokes [B], and the remote side has [A]. paintForward then sends something like {"cmd":"path","type":…,"size":4,"points":[0.5,0.25,…]}, built from B's stored fractions. Afterwards both sides hold [A, B] again, with B in the same place on both screens whatever their sizes, because drawStroke scales the fractions at draw time.

The redo list has to be invalidated at the right moments, or redo would bring back strokes in a confusing order. Starting a new stroke on ACTION_DOWN starts a new branch of history, so undoneStrokes is cleared there, just after the new stroke joins ownStrokes. clearSelf removes all of the user's strokes on both sides. Restoring an undone stroke afterwards would technically work, but it would be surprising, so clearSelf empties the redo list too. clearAll, used when the page changes, wipes everything and must empty it as well. onTransaction touches only playbackStrokes and has nothing to do with the local history, so it stays untouched.

There is an edge case around the stroke under the finger. currentStroke is already in ownStrokes while it grows. If paintBack runs during a touch, the stroke it removes may be currentStroke itself. Keeping that stroke for redo would be wrong: ACTION_UP still sends its path, and a later redo would send it a second time, so the other side would end up with a duplicate. paintBack therefore keeps the removed stroke only when it is not currentStroke. Whether paintBack should act mid-touch at all is a separate question, and I leave its existing behaviour alone.

A redo during a touch is the mirror problem. The restored stroke would be appended after currentStroke locally. The other side would get its path before the current stroke's path, which only goes out on lift, so the two lists would be in different orders. The next undo would then remove different strokes on each side. To avoid that, redo is allowed only when currentStroke is null. In practice the redo list is normally empty during a touch anyway, because ACTION_DOWN clears it. The guard only matters after a mid-touch undo of an older stroke.

The second half of the request is letting the hosting screen follow the state. I add canUndo and canRedo as plain queries. canUndo is true when ownStrokes is not empty, which is exactly the condition paintBack tests. canRedo requires an empty currentStroke and a non-empty undoneStrokes, and paintForward tests canRedo itself, so the query and the action cannot disagree.

Queries alone force the fragment to poll after every touch, so I also add a small HistoryListener interface with one callback, onHistoryChanged(canUndo, canRedo). It sits next to TransactionChannel, since both are hooks the host provides. A private notifyHistory calls the listener when one is set. setHistoryListener calls it once right away, so the buttons start in the right state without the host asking separately.

notifyHistory runs wherever either answer can change. That means at the end of paintBack, paintForward, clearSelf and clearAll; on ACTION_DOWN, where undo becomes possible and redo impossible; and on ACTION_UP or ACTION_CANCEL, where currentStroke goes back to null and canRedo may flip. It does not run on ACTION_MOVE, because moves change neither answer, and a callback on every move would be wasteful. clearSelf notifies even when it had nothing to clear. The callback is cheap and idempotent, and a simpler rule avoids missed updates.

Callers that exist today are unaffected. The fragment calls init, the paint setters, clearSelf, paintBack, clearAll and onResume, and none of their signatures change. A view with no listener behaves exactly as before, apart from remembering undone strokes. paintBack still sends "undo" and still does nothing on an empty list. The service's sendTransaction receives only the commands it already knows.

The only extra traffic comes from paintForward, and it is a normal path message. The remote onTransaction already handles it. No stored format or setting is involved, because the history lives only in memory for the life of the view.

Tests should pin down a few things. After two strokes, two paintBack calls and two paintForward calls, the channel receives "undo", "undo", then the path of the second removed stroke, then the path of the first. Those paths must be equal to the ones sent on lift. A fresh ACTION_DOWN after an undo makes canRedo false, and a following paintForward sends nothing. clearSelf and clearAll both leave canRedo false. The listener is called on registration and sees (true, false) after a stroke, (false, true) after undoing it, and (true, false) after redoing it. A student view fed the recorded commands through onTransaction should end with the same number of playback strokes as the teacher has own strokes.

@@ -1,6 +1,7 @@
 /*
  * Records touch strokes as points scaled to the view's width and height. Each finished stroke, and
- * each clear or undo, is sent as a JSON command through the channel. The same commands from the
+ * each clear or undo, is sent as a JSON command through the channel. A redo resends the restored
+ * stroke as an ordinary path command. The same commands from the
  * other side are applied to a separate stroke list. Every change repaints the whole surface: it
  * locks the canvas, clears it and replays both lists through actions built by the
  * SupportActionType registry. The other side's strokes are drawn first, so the user's strokes lie
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Told whenever undo or redo becomes possible or impossible, so that buttons can follow.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * One stroke, stored as flat coordinates x0, y0, x1, y1 and so on, each a fraction of the
      * view's width or height. type selects the action class and size sets the stroke width.
      */
@@ -66,6 +74,12 @@
      * Strokes received from the other side. They are drawn beneath ownStrokes.
      */
     private final List<Stroke> playbackStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by paintBack, the most recently removed last. paintForward restores them
+     * in reverse order of removal. A new stroke, clearSelf or clearAll empties the list.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    private HistoryListener historyListener;
     /**
      * The stroke under the finger, or null between touches. It is already in ownStrokes, so it is
      * drawn while it grows.
@@ -104,6 +118,25 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the listener told about undo and redo availability. It is called once straight away
+     * with the current state.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistory();
+    }
+
+    /** True when paintBack would remove a stroke. */
+    public boolean canUndo() {
+        return !ownStrokes.isEmpty();
+    }
+
+    /** True when paintForward would restore a stroke. It is false while a finger is drawing. */
+    public boolean canRedo() {
+        return currentStroke == null && !undoneStrokes.isEmpty();
+    }
+
     public void setPaintSize(int size) {
         paintSize = size;
     }
@@ -131,19 +164,43 @@
     /** Removes the user's strokes on both sides. */
     public void clearSelf() {
         ownStrokes.clear();
+        // Cleared strokes cannot be restored.
+        undoneStrokes.clear();
         // The other side answers "clear" by emptying only its playback list, so its own strokes
         // stay.
         send(command("clear"));
         redraw();
+        notifyHistory();
     }
 
     /** Removes the user's last stroke on both sides. */
     public void paintBack() {
         if (!ownStrokes.isEmpty()) {
-            ownStrokes.remove(ownStrokes.size() - 1);
+            Stroke removed = ownStrokes.remove(ownStrokes.size() - 1);
+            // Kept for paintForward, unless the finger is still drawing it: that stroke is sent
+            // when the finger lifts, and restoring it as well would send it twice.
+            if (removed != currentStroke) {
+                undoneStrokes.add(removed);
+            }
             // The other side drops its last playback stroke, which keeps both lists in step.
             send(command("undo"));
             redraw();
+            notifyHistory();
+        }
+    }
+
+    /** Restores the stroke most recently taken back by paintBack, on both sides. */
+    public void paintForward() {
+        // Not while a finger is drawing, since the restored stroke would then reach the other
+        // side before the stroke under the finger and the two lists would differ in order.
+        if (canRedo()) {
+            Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+            ownStrokes.add(stroke);
+            // Sent as an ordinary path, so the other side appends it to its playback list and
+            // both lists stay in step without a new command.
+            send(path(stroke));
+            redraw();
+            notifyHistory();
         }
     }
 
@@ -151,10 +208,12 @@
     public void clearAll() {
         ownStrokes.clear();
         playbackStrokes.clear();
+        undoneStrokes.clear();
         // Clears the touch stroke so that a move after the clear does not extend a stroke that is
         // no longer listed. Nothing is sent.
         currentStroke = null;
         redraw();
+        notifyHistory();
     }
 
     public void onResume() {
@@ -209,6 +268,10 @@
                 currentStroke.points.add(x);
                 currentStroke.points.add(y);
                 ownStrokes.add(currentStroke);
+                // A new stroke starts a new history, so strokes taken back can no longer be
+                // restored.
+                undoneStrokes.clear();
+                notifyHistory();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
@@ -223,6 +286,7 @@
                 if (currentStroke != null) {
                     send(path(currentStroke));
                     currentStroke = null;
+                    notifyHistory();
                 }
                 break;
         }
@@ -316,4 +380,10 @@
             channel.sendTransaction(sessionId, account, data);
         }
     }
+
+    private void notifyHistory() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
